A group page drops every mission whose end date has passed. The handler sorts them into a separate list and then throws that list away. The row adapter already draws a cover image over ended missions, but no ended mission ever reaches it, so a group's past activities cannot be seen at all.

Callers should be able to ask for past missions by putting `true` under an optional boolean `"showEnded"` extra. With that extra set:

- Ended missions appear below the open ones, most recently ended first.
- Ended missions pass the same cost filter they pass today.
- The cover image marks ended missions.

Behaviour without the extra stays as it is, except in two respects:

- The "no activity" toast appears whenever no open mission is listed, even if ended ones are shown.
- Tapping a row that counts as ended shows a short "over" notice instead of doing nothing.

The mission handler splits the parsed response into two groups. For each mission it creates a fresh `GMTTransfer`, asks it for the current time, and compares that time against the mission's end date. Ended missions with cost 5, 0 or 999 go into a local `tmp_mission` list. Open missions go through the account-status and `isAdmin` cost filter into `missionList`. Nothing reads `tmp_mission` afterwards, so ended missions simply vanish. The adapter, meanwhile, has a full branch that shows `holder.cover` when `NowDate.after(m.getEndDate())`, and the click listener refuses to open missions that `isEnd` reports as ended. Both of those only make sense if ended rows can be listed. Today that cover branch effectively never fires, because anything that ended before the handler's comparison was kept out of the list.

So the missing piece is a way to let ended missions through. The natural switch is the launching intent, which already carries the vendor JSON under `"data"`. A second, optional boolean extra fits that pattern. `bundle.getBoolean("showEnded", false)` returns false when the extra is absent. That means the two places that launch this screen today, the search screen and the group list, keep getting exactly the list they get now without any change on their side.

I consider a toggle on the page itself and reject it. This class has no control for it, and wiring a hidden gesture onto the banner or the name would be undiscoverable. A stored preference I also reject. It would make the setting outlive the screen, and it would add a saved value that later code might come to depend on. A per-launch extra keeps the choice with the caller that knows why it is opening the page.

For ordering, ended missions go after all open ones, so the missions people can still join stay at the top. Among the ended ones, the most recently ended come first, which is what someone browsing past activities most likely wants. I sort a typed `ArrayList<Mission>` with a `Comparator<Mission>` that compares `b.getEndDate()` to `a.getEndDate()`, which needs `Collections` and `Comparator` imports. A null end date cannot reach the comparator. `nowDate.after(m.getEndDate())` would already have thrown for it inside the loop, and that throw lands in the handler's catch just as it does today.

The cost filter on ended missions stays exactly as it is: 5, 0 or 999, regardless of `isAdmin` or account status. The option should add visibility, not change who sees which cost class. Widening that filter would be a separate decision.

There is a timing problem that the option would expose. The adapter receives `sysDate`, captured once in `init` before any request starts. The handler, however, classifies missions against a later time taken inside the loop. A mission whose end date falls between those two moments would be sorted as ended, listed among the ended rows, and drawn without the cover, because `sysDate` is not yet after its end date. Tapping it would then show the over notice on a row that looks open.

To close that gap, I take one `nowDate` before the loop, use it for every comparison in that response, and assign it to `sysDate`. The existing `ada.setNowDate(sysDate)` then hands the adapter the same instant that did the sorting. Taking the time once instead of per mission changes nothing meaningful for the open list; the per-mission calls differed by microseconds. The comments on the `sysDate` field and at its capture in `init` have to be mended, since the value is no longer fixed for the life of the screen.

The empty-state logic needs a small rethink. Today one condition, `missionList.size() == 0`, both hides `view3` and shows `label_no_activity`. With ended missions appended, the list can be non-empty while nothing is open. Hiding the list then would defeat the option, but staying silent would hide the fact that nothing can be joined.

I split the two conditions. I record `openCount` as the size of `missionList` before the ended missions are appended. The toast depends on `openCount == 0`, and the visibility of `view3` depends on the final size. Without the extra, the two sizes are always equal, so hiding and toasting coincide exactly as they do now.

Here are two examples. Suppose one response holds four missions:

- A is open with cost 5.
- B ended yesterday with cost 0.
- C ended last week with cost 999.
- D ended with cost 1.

For an ordinary account today, the list is just A. Without the extra, the new code still gives just A. With `showEnded` true, it gives A, B, C in that order; D is still filtered by cost. B and C carry the cover because the adapter's `NowDate` is the same `nowDate` that marked them ended.

Second, suppose the response holds only B. Today `view3` is hidden and the toast appears. Without the extra, that stays the same. With the extra, `view3` is visible with B under its cover, and the toast still appears because `openCount` is 0.

The click listener gets an else branch that calls `show_info(R.string.index_over)`. That resource is already the text the adapter puts into `tvOver`, so no new string is needed. The listener's check uses `m.isEnd(new Date())`, a different clock source from the handler's `GMTTransfer`. So in a narrow window, an open row might probably also be reported as ended and now get the toast where before nothing happened. That is a visible but harmless change, and it is better than a silent tap. The listener still reads `missionList` by position, which stays correct because the adapter is given that same list after the ended missions are appended.

I leave `tvOver` alone. Both adapter branches still set it to GONE, and the cover image already marks ended rows. Making the text visible would change the row design, which this option does not need.

The comment on the handler loop describes the old "never listed" behaviour, and it and the comments on the `missionList` field and the click listener are rewritten to match. I also rename `tmp_mission` to `endedMissions`, because its contents are now actually used.

A test should pin several things down:

- Without the extra, the list and the toast behave as before for mixed and all-ended responses.
- With the extra, ended missions follow open ones in descending end-date order.
- Ended missions with cost 1 stay out even for an admin.
- The toast still shows when only ended missions are listed.
- The adapter's cover appears on exactly the rows the handler classed as ended.
- Tapping an ended row does not start `MissionActivity`.

@@ -63,6 +63,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +91,23 @@
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private  ListView lv  ;
+	/**
+	 * Reference time for the cover image: captured in init and replaced by the mission handler
+	 * with the time it used to tell open missions from ended ones.
+	 */
 	private Date sysDate;
 	private  RelativeLayout view3 ;
 	/**
-	 * Missions shown in the list, filled by mHandler_missionNew; index i here is row i in the
-	 * adapter, which the click listener relies on.
+	 * Missions shown in the list, filled by mHandler_missionNew; open missions come first, then,
+	 * when showEnded is set, the ended ones. Index i here is row i in the adapter, which the click
+	 * listener relies on.
 	 */
 	private  ArrayList missionList ;
+	/**
+	 * Read from the optional boolean "showEnded" extra; when true, ended missions are listed after
+	 * the open ones, most recently ended first, instead of being dropped.
+	 */
+	private boolean showEnded = false;
 	private Vendorship vendorship ;
 	private TextView lb_mappingno;
 
@@ -169,6 +181,9 @@
         Bundle bundle =intent.getExtras();
         // Requires a "data" extra holding a Vendor as JSON; vendor is used by every request below.
         String  data  = bundle.getString("data");
+        // Optional: callers that also want past missions listed put true under "showEnded";
+        // without the extra only open missions are shown.
+        showEnded = bundle.getBoolean("showEnded", false);
 
 		vendor = gson.fromJson(data, Vendor.class);
 
@@ -195,8 +210,9 @@
 		missionList = new ArrayList();
 		
 		GMTTransfer mt = new GMTTransfer();
-		// sysDate is captured once here and later given to the adapter to decide which rows get
-		// the cover image.
+		// sysDate is captured here as a starting value; the mission handler replaces it with the
+		// time it filtered against before giving it to the adapter, so the cover image marks
+		// exactly the rows that were sorted as ended.
 		sysDate = mt.setGMTdate(0);
 
 		// These three requests run on separate threads with no ordering between them; missions are
@@ -286,23 +302,29 @@
 
 			try
 			{
-				ArrayList tmp_mission = new ArrayList();
+				// Ended missions are collected separately; they are listed after the open ones
+				// only when showEnded is set.
+				ArrayList<Mission> endedMissions = new ArrayList<Mission>();
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				List<Mission> tmp = gson.fromJson(mes, new TypeToken<List<Mission>>(){}.getType());
-				
-				// Missions whose end date has passed go to tmp_mission, not to missionList, so
-				// they are never listed.
+
+				// One reference time for the whole response, so the split below and the cover
+				// image in the adapter agree on which missions have ended.
+				GMTTransfer mt = new GMTTransfer();
+				Date nowDate = mt.setGMTdate(0);
+				sysDate = nowDate;
+
+				// Missions whose end date has passed go to endedMissions, not straight to
+				// missionList; they are appended later only when showEnded is set.
 				for(Mission m : tmp)
-				{	
-
-					GMTTransfer mt = new GMTTransfer();
-					Date nowDate = mt.setGMTdate(0);
+				{
+
 					if(nowDate.after(m.getEndDate()))
 					{
 
 						if(m.getCost() == 5 || m.getCost() == 0|| m.getCost() == 999)
-							tmp_mission.add(m);
+							endedMissions.add(m);
 					}
 					else // not end
 					{
@@ -326,16 +348,31 @@
 					}
 				}
 				
-				// With no missions kept, the list area is hidden and a short toast is shown; the
-				// adapter is still set.
+				// Open missions kept so far; the toast below is about these alone.
+				int openCount = missionList.size();
+
+				if(showEnded && endedMissions.size() > 0)
+				{
+					// Most recently ended first, so the latest past missions sit right under the
+					// open ones.
+					Collections.sort(endedMissions, new Comparator<Mission>() {
+						@Override
+						public int compare(Mission a, Mission b) {
+							return b.getEndDate().compareTo(a.getEndDate());
+						}
+					});
+					missionList.addAll(endedMissions);
+				}
+
+				// With nothing to list, the list area is hidden; with no open mission, a short
+				// toast is shown even when ended missions are listed. The adapter is still set.
 				if(missionList.size() == 0)
-				{
 					view3.setVisibility(View.GONE);
-
-					show_info(R.string.label_no_activity);
-				}
 				else
 					view3.setVisibility(View.VISIBLE);
+
+				if(openCount == 0)
+					show_info(R.string.label_no_activity);
 
 				// A new adapter is built on each response and gets the same missionList instance
 				// the click listener reads.
@@ -367,10 +404,15 @@
 			String MissionGson = gson.toJson(m);
 
 			// Only missions that isEnd does not report as ended for the current time open the
-			// mission screen; the date extra is the text "null".
+			// mission screen; the date extra is the text "null". An ended row, which is listed
+			// when showEnded is set, shows a short notice instead.
 			if(!m.isEnd(new Date()))
 			{
 				toMissionActivity(MissionGson, "null");
+			}
+			else
+			{
+				show_info(R.string.index_over);
 			}
 		}
 	};
